When the owner resumes while the Spine clip is still playing, the new run only starts after everything already on the track has finished, and quick repeated resumes pile up extra runs. Whoever creates the observer should be able to choose that the clip starts over at once on resume, with nothing left waiting behind it. Observers created as they are today must keep the queueing behaviour.

On ON_RESUME the observer calls addAnimation(0, "animation", false, 0.0f). With a zero delay, Spine places the new entry behind the last one on track 0, so what the user sees on returning depends on what the track still holds. If the previous run has finished, the clip plays again straight away. If it has not, the old run goes on to its end first. That suits a continuous effect, but not a screen where the clip should accompany the moment of return.

Spine already has the right operation for the second case: setAnimation on a track replaces the current entry and discards the queued ones. Calling clearTrack before addAnimation would also empty the queue, but it drops the current entry without mixing, so the pose could jump. Skipping the queueing while something is playing would prevent the pile-up, yet the clip would still not start over. I therefore choose between setAnimation and addAnimation at the point where the clip is started, keeping the same track, the same clip name and the non-looping flag.

The choice belongs to whoever builds the observer, so it becomes a final boolean, restartImmediately, passed as the last argument of a six-argument constructor. LifecycleObserverEffect2 builds the observer with five arguments, so that signature has to stay; it delegates with false and leads to exactly the addAnimation call made today. Changing the behaviour for everyone would be simpler, but it would cut off runs that existing screens currently let finish.

Take a clip of 2 seconds at normal speed with no mix time, and a resume that arrives 0.5 seconds into it. Today the remaining 1.5 seconds play first and only then does the clip begin again; with the flag set it begins again with that resume. If three resumes come in quick succession on an empty track, today the track holds one current entry and two queued ones, so the clip plays three times. With the flag set only the last entry survives and the clip plays through once. With the flag false both cases come out as they do now.

One side effect needs attention: the fresh offsetListener is attached before the clip step, so when setAnimation displaces a running entry, that listener can receive the interrupt and end callbacks of the old entry. Whether OffsetAnimationListener reacts to those still has to be checked before a screen turns the flag on. The null check on controller2 covers both branches, so a missing controller still means that nothing is started. The comments that describe queueing as the only outcome need to mention the alternative. A test should resume twice in mid-clip and pin down that track 0 has a following entry with the five-argument constructor, and has none, with the current entry at its beginning, when the flag is true.

@@ -2,8 +2,9 @@
  * Lifecycle observer that restarts a Spine animation each time its owner resumes. On ON_RESUME it
  * reads the controller from controllerState and swaps in a fresh OffsetAnimationListener built
  * from the offsets, time scale and both states. It then queues the "animation" clip once on track
- * 0 and applies the time scale. Other events are ignored, and each step is skipped while the state
- * holds no controller.
+ * 0, or plays it at once in place of the track's contents if restartImmediately is set, and applies
+ * the time scale. Other events are ignored, and each step is skipped while the state holds no
+ * controller.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
      */
     private OffsetAnimationListener offsetListener;
 
+    /**
+     * Whether a resume cuts off whatever track 0 is playing and starts the clip over, instead of
+     * queueing the clip behind it.
+     */
+    public final boolean restartImmediately;
+
+    /** Creates an observer that queues the clip behind whatever track 0 already holds. */
     public SpineAnimationObserver(float timeScale, float startOffset, float endOffset, androidx.compose.runtime.MutableState controllerState, androidx.compose.runtime.MutableState offsetState) {
+        this(timeScale, startOffset, endOffset, controllerState, offsetState, false);
+    }
+
+    public SpineAnimationObserver(float timeScale, float startOffset, float endOffset, androidx.compose.runtime.MutableState controllerState, androidx.compose.runtime.MutableState offsetState, boolean restartImmediately) {
+        this.restartImmediately = restartImmediately;
         this.controllerState = controllerState;
         this.timeScale = timeScale;
         this.offsetState = offsetState;
@@ -40,11 +53,17 @@
                 this.offsetListener = new OffsetAnimationListener(this.startOffset, this.endOffset, timeScale, this.offsetState, controllerState);
                 controller.getAnimationState().addListener(this.offsetListener);
             }
-            // The controller is read again for each step. Each resume queues one more non-looping
-            // entry on track 0, after whatever is already queued there.
+            // The controller is read again for each step. Unless restartImmediately is set, each
+            // resume queues one more non-looping entry on track 0, after whatever is already queued
+            // there.
             com.esotericsoftware.spine.android.SpineController controller2 = (com.esotericsoftware.spine.android.SpineController) controllerState.getValue();
             if (controller2 != null) {
-                controller2.getAnimationState().addAnimation(0, "animation", false, 0.0f);
+                if (this.restartImmediately) {
+                    // Replaces the current entry and discards the queued ones.
+                    controller2.getAnimationState().setAnimation(0, "animation", false);
+                } else {
+                    controller2.getAnimationState().addAnimation(0, "animation", false, 0.0f);
+                }
             }
             com.esotericsoftware.spine.android.SpineController controller3 = (com.esotericsoftware.spine.android.SpineController) controllerState.getValue();
             if (controller3 != null) {
